Drivers often need to pass a bill's route, price and times to someone else, but a row in the bill list only opens the details, so everything has to be retyped. Let a long press on a row copy that bill's route, price, start time and end time as readable text, leaving out blank values, with a short on-screen confirmation. A normal tap must keep opening the details.

Each bind ends by giving the row one click listener, a BillClickListener built from the adapter and the bill, and that listener starts MyBillDetailActivity with the bill's id. There is no long-press handling on the row here. A held finger is therefore just a slow tap: on release the click fires and the details open. Nothing at this point lets the driver get the bill's data out as text.

The natural place for the new gesture is right beside the click listener. The comment there already states the rule I want to follow: a new listener per bind captures the row's bill, so a recycled row always acts on the item bound last. If I set the long-press listener on the same convert view during the same bind, it gets the same guarantee. I could read the text back from the row's views instead, but then the copied text would depend on layout details and on whether the end-time block is hidden. Building it from the bean is more direct. I keep the bill in a final local, so the anonymous listener compiles at any Java source level, and I assemble the text only when the press happens, so scrolling doesn't pay for it.

The listener has to return true. If it returned false, releasing the finger would still trigger the click and open the details on top of the copy. The context for the clipboard service and the toast comes from the pressed view, so the constructor that MyBillListActivity calls stays as it is. The imports need ClipData, ClipboardManager and Toast.

Blank values are the main edge case. A bill still on the road probably has no end time, and appending a null String to a StringBuilder would put the word "null" in the message. Price, start time and end time therefore each go through a small helper that skips the whole line, label included, when StringUtils.isEmptyOrNull says so. The route always appears, with both ends trimmed. Take a bill from "上海 " to "杭州" with price "1200", start "2017-05-01 08:00" and an empty end time. Today a long press on it copies nothing and opens the details on release. With the change, the clipboard holds "上海 → 杭州", then "价格：1200", then "开始时间：2017-05-01 08:00", with no end line. If the end time is "2017-05-02 09:30", a fourth line "结束时间：2017-05-02 09:30" follows.

I use the neutral label 结束时间 for every state, because the copied text doesn't carry the status. A test should pin down both texts above, check that a null price leaves no "null" and no empty line, and check that a long press is consumed while a plain click still starts the detail screen. It is also worth binding one convert view to two bills in turn and confirming that the second one is copied.

@@ -6,11 +6,14 @@
  */
 package com.beldalin.ttsldriver.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.ttsldriver.R;
 import com.beldalin.ttsldriver.bean.MyBillBean;
@@ -95,5 +98,34 @@
             timeLL.setVisibility(View.GONE);
         // A new listener per bind captures this row's bill, so a click opens the item bound last.
         holder.getConvertView().setOnClickListener(new BillClickListener(this, item));
+        final MyBillBean bill = item;
+        // A long press copies the same bill as text; returning true keeps the click from firing too.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bill", buildSummary(bill)));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text of a bill for the clipboard: the route, then one labelled line per non-empty value.
+     */
+    private static String buildSummary(MyBillBean bill) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bill.getfC().trim()).append(" → ").append(bill.gettC().trim());
+        appendLine(sb, "价格：", bill.getPrcv4());
+        appendLine(sb, "开始时间：", bill.getsTm());
+        appendLine(sb, "结束时间：", bill.geteTm());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (!StringUtils.isEmptyOrNull(value)) {
+            sb.append("\n").append(label).append(value);
+        }
     }
 }
